The image fix screen gives poor feedback when something goes wrong. If the upload token cannot be obtained, users read that the image upload failed, although no upload has begun. If image and prompt are both missing, they learn about the prompt only after adding the image and tapping again. If either is cleared while the token is pending, the upload goes ahead anyway.

Each failure should name the step or every input at fault, and a request whose inputs have been cleared should stop with an explanation. The analytics events for the start click must stay as they are.

The class works in two modes. In the click branch it checks the image and then the prompt, and in mode 0 it receives the token result as an `OssParam?` and either reports an error or builds an `UploadAction`. Both halves can fail, and in three cases the user gets the wrong message, half of the message, or none.

The first case is the token result. When `user` is null, `activity.showError` says "上传图片失败", which means that uploading the image failed. At that point `UploadAction` has not been constructed, so nothing has been uploaded. The text sends the user to look for a fault in the picture when the request for upload credentials is what failed. I want the message to name that step and suggest trying again later. I do not want it to blame the network, because a null result does not say why the token is missing.

The second case is the click with nothing filled in. The image check comes first and its branch shows only "请上传图片"; the prompt is examined only in the other branch. With `Uri.EMPTY` and an empty prompt, the first tap asks for an image, and the second tap, after an image has been chosen, asks for a prompt. Both facts are known on the first tap, so one toast can say both.

The third case is the gap between the click and the token result. The header comment says that the mode 0 instance shares the same states, and mode 0 reads `imageUriState.value` only when it builds the upload. The click validated those states earlier, and nothing validates them again. If the image is cleared in between, `Uri.EMPTY` goes to `UploadAction`, and whatever error follows will probably not mention the real cause. If the prompt is cleared, the image is still uploaded, and `ProcessorHolder` receives a `promptState` that is now blank.

The second and third cases need the same knowledge about missing inputs, so I put it in one private function, `missingInputHint`. It returns a text for a missing image, a missing prompt or both, and null when nothing is missing. The alternative is to add another `isBlank` check inside the image branch and a further pair of checks in mode 0. That would spread the same conditions and texts over three places, and they could drift apart. The two existing single-input texts stay word for word, and only the combined text "请上传图片并输入提示词描述" is new.

The function takes the image as a parameter instead of reading the state itself. In mode 0 I read `imageUriState.value` once into `image`, check that value and hand the same value to `UploadAction`. If the check and the upload each read the state, the image could change between the two reads, and the check would prove nothing. The size is still read from `sizeState` when the upload is built, because a changed size is not a failure.

The click branch needs care because of its analytics. Today a missing image logs `has_image` with "0" even if the prompt is blank, and an image with a blank prompt logs nothing. I show the toast first and then keep the image condition around the "0" event, so the order of toast and event is unchanged. The inner condition becomes `missing == null`, which in that branch is true exactly when the prompt is not blank. The "1" event is therefore logged in the same cases as before.

Two inputs show the difference. With `Uri.EMPTY` and the prompt "", the click today shows "请上传图片" and logs "0"; afterwards it shows "请上传图片并输入提示词描述" and logs "0". With a valid `OssParam` arriving after the image has been cleared and the prompt left as "去除水印", mode 0 today starts an upload of `Uri.EMPTY`. Afterwards it calls `showError` with "处理已停止，请上传图片" and starts nothing. The prefix tells the user that the running request has ended.

If the token is null and an input has also been cleared, the token failure is reported, because that check comes first. I use `showError` for the cleared input because the null branch already uses it at the same stage, after the loading indicator is shown. It probably also ends that indicator, which still has to be checked in the activity. A prompt that is cleared after the upload has started is not covered, since that belongs to the processor. `AiActivityAction` constructs this class, and nothing here changes how it does so.

A test should pin down the four combinations of image and prompt on the click, each with its toast and its event or lack of one. For mode 0 it should cover a null token, a cleared image, a blank prompt, and complete inputs, where the upload still starts with the chosen image. A prompt made only of spaces is worth including, because `isBlank` counts it as missing.

@@ -1,9 +1,10 @@
 /*
  * Drives the image fix start button and the upload that follows it. The click branch validates
  * image and prompt, logs a start event, shows a loading indicator and requests an OSS token with a
- * mode 0 instance that shares the same states. When the token result arrives, mode 0 either
- * reports failure or uploads the image with the current size value, passing a processor of kind 15
- * to handle success.
+ * mode 0 instance that shares the same states. When the token result arrives, mode 0 reports a
+ * failed token request, stops if image or prompt was cleared in the meantime, or uploads the image
+ * with the current size value, passing a processor of kind 15 to handle success. Every message
+ * names the input or the step that is at fault.
  */
 package app.ui.callbacks
 
@@ -42,34 +43,43 @@
         when (mode) {
             0 -> {
                 val user = o as OssParam?
+                val image = imageUriState.value
+                val missing = missingInputHint(image)
                 if (user == null) {
-                    activity.showError("上传图片失败")
+                    // No upload has started yet, so the message names the token step.
+                    activity.showError("获取上传凭证失败，请稍后重试")
+                } else if (missing != null) {
+                    // The click validated both inputs, but they can be cleared while the token
+                    // request is pending.
+                    activity.showError("处理已停止，$missing")
                 } else {
                     // The photo goes up through the one OSS upload path; its URL reaches ProcessorHolder kind 15.
                     UploadAction(
                         activity,
                         activity,
                         (sizeState.value as Number).toInt(),
-                        imageUriState.value,
+                        image,
                         ProcessorHolder(15, activity, promptState)::onSuccess
                     ).invoke(user)
                 }
                 return Unit
             }
             else -> {
-                // The image is checked before the prompt. With no image, the toast and a has_image
-                // 0 event occur even if the prompt is blank; with an image and a blank prompt,
-                // only a toast is shown and nothing is logged.
-                if (imageUriState.value == Uri.EMPTY) {
-                    ViewUtils.showToast(activity, "请上传图片")
+                // One toast names every missing input. With no image, a has_image 0 event is logged
+                // even if the prompt is blank; with an image and a blank prompt, only the toast is
+                // shown and nothing is logged.
+                val image = imageUriState.value
+                val missing = missingInputHint(image)
+                if (missing != null) {
+                    ViewUtils.showToast(activity, missing)
+                }
+                if (image == Uri.EMPTY) {
                     val reporter = EventReporter
                     val params = arrayOf(Pair("has_image", "0"))
                     reporter.logEvent(activity, "ImgEditClickStart", *params)
                 } else {
                     val prompt = promptState
-                    if (prompt.value.isBlank()) {
-                        ViewUtils.showToast(activity, "请输入提示词描述")
-                    } else {
+                    if (missing == null) {
                         val reporter = EventReporter
                         val params = arrayOf(Pair("has_image", "1"))
                         reporter.logEvent(activity, "ImgEditClickStart", *params)
@@ -88,4 +98,20 @@
             }
         }
     }
+
+    /**
+     * Returns a text that asks for every input still missing, or null if image and prompt are
+     * both present. The image is passed in so that the caller checks the same value it goes on
+     * to use.
+     */
+    private fun missingInputHint(image: Uri): String? {
+        val noImage = image == Uri.EMPTY
+        val noPrompt = promptState.value.isBlank()
+        return when {
+            noImage && noPrompt -> "请上传图片并输入提示词描述"
+            noImage -> "请上传图片"
+            noPrompt -> "请输入提示词描述"
+            else -> null
+        }
+    }
 }
